The statistics chart screen forgets everything when it is recreated, for example after a screen rotation or when the system restores it in the background. The time range and role the teacher picked in the filter popup snap back to what the launching screen passed in. The chart and list go back to the stale statistic from the launch bundle, and a fresh request with a loading dialog fires. The screen should come back showing the same filters, chart, evaluation count and behavior list as before, without reloading. Pull-down refresh and filter changes should keep working as they do now.

Right now onCreate always starts from the launching bundle. It reads TYPE and IS_ME, sets time_position from TIME_TYPE (default 0), and calls popup.showTime(time_position) followed by showTime(), which copies the popup's startTime and endTime. It then calls initView(), which fills values, praisedText and the evaluation count from the statistic in the bundle, and initData(model,true), which queries with a loading dialog. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the class saves state, so whatever the teacher changed after launch is lost on recreation.

A teacher can change quite a lot after launch. Picking a time option runs showTime() and sets time_position. Picking a role copies popup.isMe into isMe. Every successful reply replaces classStatistic, statisticalModel and the behaviors list and redraws through updateView(). A rotation then undoes all of it. The labels that the one-second runnable sets are chosen from time_position and isMe, so they revert as well, even though the user never touched them.

Take an example. The screen is launched with TIME_TYPE 0 and IS_ME false. The user picks time option 2, then the role with isMe true. The reply gives a praise rate of 75, so values becomes {0.75, 0.25} and praisedText becomes "75%". After a rotation the present code shows time label 0 and role label 1. The chart is drawn again from the bundle's statistic, whatever rate that held, and a request for the first time range goes out with isMe false behind a dialog. The list the user was scrolling is replaced by whatever that request returns.

With the change, the same rotation brings back time_position 2, isMe true and the saved start and end times. values is {0.75, 0.25} again, the center reads "75%" over the praise-rate string, the evaluation count text and the behavior list are the same, and no request is made. The delayed runnable then picks label 2 and role index 0 from the restored fields, so the labels match too.

I split what has to survive into two parts. The filters are time_position, isMe, startTime and endTime. They are always saved, because even before any reply arrives the next query has to use the user's choice. The loaded data is saved only once a successful reply has arrived, and behaviors being non-null already marks that exactly: it stays null until updateData adopts the first reply's list. For the data I save a copy of behaviors as an ArrayList, statisticalModel, the values array, praisedText and the text of the evaluation count view. A flag records whether data was saved, and onCreate reads that flag to choose between redrawing from the saved data and querying as before.

I could instead save classStatistic and rerun initView() on restore. But that object is only ever read out of a bundle here and never written into one, so I cannot rely on it being Serializable. Behavior, StatisticalModel and ClassModel are already written with putSerializable in the row click handler, so saving those is known to compile. The chart does not need classStatistic anyway: values, praisedText and the count text are exactly what initView produces from it. Saving those results also avoids parsing Praised again with Long.parseLong on restore. classStatistic keeps the bundle's value after a restore and is replaced by the next successful reply before initView reads it again, because updateView always runs after the assignment in updateData.

statisticalModel deserves care. For type 1 the query reads statisticalModel.StudentId, and the title was already set from the bundle's StudentName before any restore runs. For type 0 the reply's StudentsStatistics may well be null. So I save it as it is and adopt the restored one only if it is non-null. Otherwise the bundle's model stays, which is what the first query used. The restored behaviors list becomes the field the adapter is handed through initListData, so later replies keep refilling that same instance, as the field comment promises.

The filter restore has to sit between reading the bundle and the popup call. time_position must be restored before popup.showTime(time_position), so the popup marks the right option and computes its range. The saved startTime and endTime are then applied after showTime(), because showTime() overwrites both fields. That keeps the restored data and the range used by a later pull-down refresh in agreement. If no range was saved yet, the freshly computed one stays. isMe is restored after the bundle read so it takes precedence. popup.isMe is not touched, which is fine, because it is only read when the user picks a new role.

To avoid writing the chart-drawing sequence twice, I pull the colors-list-chart part of updateView into its own step. updateView then becomes initView followed by that step. The restore path sets values, praisedText and the count text directly and then runs the same step, so initData() still fills colors before setChart reads them. The comments on colors and on updateView must now name the shared step. The cover decision in updateData, visible when behaviors is null or empty and gone otherwise, also moves into a small method so the restore path can apply the same rule.

Other comments become false and need mending. The values comment says both start values are always overwritten by initView during onCreate. The comment before initView()/initData() in onCreate says values always come from the passed statistic first. The time comment says the first time range is the default without mentioning a restored choice. The behaviors comment should mention that the list can also come back from saved state.

Now the edge cases. The values array is copied only when the saved array has the same length, so a damaged state cannot make setData pair values with the wrong titles. When the activity was recreated before any reply arrived, the flag is false. onCreate then takes the old path, initView from the bundle plus a query with a dialog, but with the restored filters, which is what the user last chose. A failed reply only shows the cover and completes the refresh, and never changes behaviors, so a restore after an earlier success still shows the last good data. The cover is then recomputed from that list, which matches what a successful reply with the same list would show.

Callers are not affected. StatisticalReportFragment launches the screen with an Intent and a bundle. The tests start it with a "bundle" extra and look at R.id.statistical_achat_behaviors. With no saved state every branch behaves exactly as now: same bundle reads, same initView, same initData(model,true). The saved-state keys are private to this screen and never reach the server, and the request parameters are unchanged.

A test should recreate the activity after changing the time and role filters and delivering a successful reply. It should check that time_position, isMe and the labels survive, that the list shows the same rows, that the chart center text and the evaluation count are unchanged, and that no second query is issued. A second case should recreate it before any reply and check that exactly one query goes out, using the restored filters. A third should confirm that a plain launch with no saved state still queries with the bundle's TIME_TYPE and IS_ME.

@@ -64,8 +64,8 @@
 	private PullDownRefreshListView listView;
 
 	/**
-	 * Stays null until the first successful reply; later replies refill this same instance, which
-	 * the adapter receives through setList.
+	 * Stays null until the first successful reply or a restore from saved state; later replies
+	 * refill this same instance, which the adapter receives through setList.
 	 */
 	private List<Behavior> behaviors = null;
 	double yStart = 0;//最小刻度
@@ -79,15 +79,27 @@
 	private ClassModel model;
 	/**
 	 * Index-aligned with values: values[0] is the praise share, values[1] the remainder, and both
-	 * start values are overwritten by initView during onCreate.
+	 * start values are overwritten during onCreate, by initView or by the saved chart values.
 	 */
 	private String[] titles = {"表扬","需改正"};
 	private double[] values = {0.67,0.33};
 	/**
-	 * Filled only in initData(), which updateView runs before setChart, so setData always reads
+	 * Filled only in initData(), which drawChart runs before setChart, so setData always reads
 	 * real colors.
 	 */
 	private int[] colors = new int[2];
+	/** Saved-state keys for the chosen filters, always written. */
+	private static final String STATE_TIME_POSITION = "state_time_position";
+	private static final String STATE_IS_ME = "state_is_me";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	/** Saved-state keys for the loaded data, written only after a successful reply. */
+	private static final String STATE_HAS_DATA = "state_has_data";
+	private static final String STATE_BEHAVIORS = "state_behaviors";
+	private static final String STATE_STUDENT = "state_student";
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_PRAISED_TEXT = "state_praised_text";
+	private static final String STATE_EVALUATE_TEXT = "state_evaluate_text";
 	Handler handler = new Handler();
 	private void initHeadView(){
 		headView = LayoutInflater.from(this).inflate(R.layout.statistical_achat_head, null);
@@ -135,12 +147,25 @@
 		popup.setOnItemSelectListener(this);
 		popup.setViewEndAnimation(R.anim.top_exit);
 		popup.setViewStartAnimation(R.anim.top_enter);
-		// Defaults to the first time range; showTime then copies the popup's start and end time so
-		// the first query uses that range.
+		// Defaults to the first time range, or to the filters chosen before the activity was
+		// recreated; showTime then copies the popup's start and end time, and a saved range
+		// replaces them so the restored data and the next query agree.
 		time_position = bundle.getInt(ConstsUtils.Statistical.TIME_TYPE, 0);
+		if(savedInstanceState != null){
+			time_position = savedInstanceState.getInt(STATE_TIME_POSITION, time_position);
+			isMe = savedInstanceState.getBoolean(STATE_IS_ME, isMe);
+		}
 		popup.showTime(time_position);
 		
 		showTime();
+		if(savedInstanceState != null){
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			if(savedStart != null && savedEnd != null){
+				startTime = savedStart;
+				endTime = savedEnd;
+			}
+		}
 		// After one second the filter labels are set, loading the option lists if needed; role
 		// label index is 0 when isMe is true, otherwise 1.
 		handler.postDelayed(new Runnable() {
@@ -163,10 +188,15 @@
 		// list.
 		listView.addHeaderView(headView);
 		listView.setAdapter(adapter);
-		// Values and the evaluation count come from the passed statistic first; the request then
-		// shows a loading dialog.
-		initView();
-		initData(model,true);
+		// Data loaded before recreation is shown again without a request; otherwise values and
+		// the evaluation count come from the passed statistic first and the request then shows a
+		// loading dialog.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)){
+			restoreData(savedInstanceState);
+		}else{
+			initView();
+			initData(model,true);
+		}
 	}
 	int time_position;
 	boolean isMe;
@@ -255,10 +285,7 @@
 				// The view is rebuilt before the empty cover is chosen, so an empty reply still
 				// clears the chart values and the list.
 				updateView();
-				if(behaviors == null || behaviors.size() == 0)
-					cover.setVisibility(View.VISIBLE);
-				else
-					cover.setVisibility(View.GONE);
+				updateCover();
 			}
 		}else{
 			// A failed response shows the empty cover.
@@ -303,14 +330,66 @@
 	StatisticalModel.ClassStatistic classStatistic;
 	
 	/**
-	 * Order matters: initView sets values and praisedText, initData sets colors and the list, and
-	 * only then does setChart read them.
+	 * Order matters: initView sets values and praisedText, and only then does drawChart use them.
 	 */
 	private void updateView(){
 		initView();
+		drawChart();
+	}
+	/**
+	 * initData sets colors and the list, and only then does setChart read values, praisedText
+	 * and colors.
+	 */
+	private void drawChart(){
 		initData();
 		String[] centers = new String[]{praisedText,getString(R.string.praise_rate)};
 		setChart(centers);
+	}
+	/** The empty cover shows when there is no behavior to list. */
+	private void updateCover(){
+		if(behaviors == null || behaviors.size() == 0)
+			cover.setVisibility(View.VISIBLE);
+		else
+			cover.setVisibility(View.GONE);
+	}
+	/**
+	 * Filters are always kept; the chart, count and list are kept only once a reply has filled
+	 * behaviors, so a recreation before that still queries with the chosen filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_POSITION, time_position);
+		outState.putBoolean(STATE_IS_ME, isMe);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		boolean hasData = behaviors != null;
+		outState.putBoolean(STATE_HAS_DATA, hasData);
+		if(hasData){
+			outState.putSerializable(STATE_BEHAVIORS, new ArrayList<Behavior>(behaviors));
+			outState.putSerializable(STATE_STUDENT, statisticalModel);
+			outState.putDoubleArray(STATE_VALUES, values);
+			outState.putString(STATE_PRAISED_TEXT, praisedText);
+			outState.putCharSequence(STATE_EVALUATE_TEXT, corrent.getText());
+		}
+	}
+	/**
+	 * Redraws the chart, count and list saved by onSaveInstanceState without a request; the
+	 * launch statistic stays in place when no student statistic was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreData(Bundle state){
+		StatisticalModel savedStudent = (StatisticalModel) state.getSerializable(STATE_STUDENT);
+		if(savedStudent != null)
+			statisticalModel = savedStudent;
+		behaviors = (List<Behavior>) state.getSerializable(STATE_BEHAVIORS);
+		double[] savedValues = state.getDoubleArray(STATE_VALUES);
+		if(savedValues != null && savedValues.length == values.length)
+			System.arraycopy(savedValues, 0, values, 0, values.length);
+		praisedText = state.getString(STATE_PRAISED_TEXT);
+		corrent.setText(state.getCharSequence(STATE_EVALUATE_TEXT));
+		drawChart();
+		updateCover();
 	}
 	String praisedText = null;
 	private void initData(){
